The arc view is used as a progress ring, for step counts and for a measurement countdown, but it draws only the covered part of the circle. When the arc is short, nothing shows where the rest of the ring would be, so the user cannot judge how much is left. The view should optionally draw a full ring in its own colour beneath the arc, the same size and thickness. By default no ring should appear, so screens that use the view today look exactly as they do now.

Today onDraw sets up a single stroke paint in mStrokeColor and insets mRectF by half the stroke width so the stroke stays inside the view. It then makes one drawArc call from mDegreeFrom with the sweep from getSweepAngle. Nothing else is painted. When the step screen sets the start to -90, which the setter folds to 270, and the end to 90, the sweep is 180 and only the right half of the oval appears. The left half is whatever lies behind the view. For a progress indicator that missing half is the information the user wants: how far there still is to go.

What I want is an optional background ring, usually called a track. It is a full oval in a second colour, drawn with the same inset and stroke width, so the arc lies exactly on top of it. I will hold the colour in a new field that defaults to Color.TRANSPARENT, with a getter and setter beside the stroke colour and width accessors. Other code already talks to the view through plain setters like setDegreeFrom and setDegreeTo, so this fits.

I thought about stacking a second ArcView behind the first in the layout, set to 0 and 360. That already works without code, but it needs two views kept the same size and stroke width by hand. It also doubles the view work for what is one extra draw call. I also thought about a new XML attribute, but that needs an entry in the styleable definitions outside this class. A setter is enough for the screens that would use it, and an attribute can come later and go through the same setter, as parseAttr does for the others.

In onDraw the order matters. The track has to go down first, then the arc over it. The paint is shared, so its colour must be set right before each draw. The current code calls mPaint.setColor(mStrokeColor) twice, once on each side of setStyle, before the rectangle is computed. I will drop both and set the colour once for the track and once for the arc, directly before each call. Style, anti-aliasing and stroke width stay as they are and apply to both draws. The track uses canvas.drawOval on the same mRectF, so its inset matches the arc: a 10-pixel stroke on a 100-pixel view gives an oval from 5 to 95 for both.

The track is skipped when the alpha of its colour is zero, tested with Color.alpha rather than an equality check against Color.TRANSPARENT. A colour with zero alpha but leftover RGB bits still draws nothing, and this way we don't pay for an invisible oval. Because the field defaults to transparent, a view that never calls the setter skips the track and then draws the same arc in the same colour with the same paint settings as now. So the step screen, the measurement screen and the existing tests keep their current output and values. Degrees and the animation code are not touched.

A few edge cases. When the sweep is a full circle, including from and to equal, where getSweepAngle turns 0 into 360, the arc covers the track completely and the result looks like today. If the stroke colour is semi-transparent, the track shows through under the arc. I think that is the natural result of layering, and I won't try to cut the track around the arc. The setter does not call invalidate, matching setStrokeColor and setStrokeWidth, which also only take effect on the next draw. Callers normally set values and then animate, and every animation frame invalidates anyway.

Comments have to match. The constructor's javadoc lists the defaults you get without attributes, so it should also say there is no track. The setter's javadoc should say the ring uses the same width, that transparent turns it off, and that it applies on the next draw.

A test should check that getTrackColor returns Color.TRANSPARENT on a fresh view and returns whatever was set. A drawing test on a mocked Canvas should then check two things. With the default, drawOval is never called and drawArc is called once with the current start and sweep. With a track colour set, drawOval is called on the inset rectangle before drawArc, and the paint carries the track colour for the first call and the stroke colour for the second.

@@ -28,12 +28,15 @@
 	private int mStrokeColor = Color.BLACK;
 	private float mStrokeWidth = 1;
 	private int mDegreeFrom = 0, mDegreeTo = 360;
+	// Colour of the full ring drawn beneath the arc; fully transparent means no ring is drawn.
+	private int mTrackColor = Color.TRANSPARENT;
 
 	private Paint mPaint = new Paint();
 	private RectF mRectF = new RectF();
 
 	/**
-	 * Without attributes the field defaults stay: black, one pixel, a full circle from 0 to 360.
+	 * Without attributes the field defaults stay: black, one pixel, a full circle from 0 to 360,
+	 * and no track beneath the arc.
 	 */
 	public ArcView(Context context) {
 		super(context);
@@ -63,6 +66,19 @@
 
 	public void setStrokeWidth(float strokeWidth) {
 		mStrokeWidth = strokeWidth;
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+
+	/**
+	 * Sets the colour of a full ring drawn beneath the arc with the same stroke width, so the part
+	 * of the circle the arc does not cover stays visible. Pass Color.TRANSPARENT, the default, to
+	 * draw no ring. Like the other setters it takes effect on the next draw.
+	 */
+	public void setTrackColor(int trackColor) {
+		mTrackColor = trackColor;
 	}
 
 	public int getDegreeFrom() {
@@ -113,9 +129,7 @@
 		super.onDraw(canvas);
 
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(mStrokeColor);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(mStrokeColor);
 
 		// Insets the oval by half the stroke so the stroke stays inside the view: a 10-pixel
 		// stroke on a 100-pixel view gives an oval from 5 to 95.
@@ -126,6 +140,14 @@
 
 		mPaint.setStrokeWidth(mStrokeWidth);
 
+		// The track goes down first with the same inset and width, so the arc lies exactly on top
+		// of it; a colour with zero alpha skips it.
+		if (Color.alpha(mTrackColor) != 0) {
+			mPaint.setColor(mTrackColor);
+			canvas.drawOval(mRectF, mPaint);
+		}
+
+		mPaint.setColor(mStrokeColor);
 		canvas.drawArc(mRectF, mDegreeFrom, getSweepAngle(), false, mPaint);
 	}
 
